The end-to-end check that both topics are consumed only proves that each table eventually holds at least two rows for a test user. It cannot catch a consumer that writes a message twice, because polling stops as soon as the count reaches two. It also cannot catch a message from one topic landing in the other topic's table, because the same user is sent to both topics. The check should fail when either happens. It should also name the table and user in its failure messages, so a broken consumer is easy to identify.

Today `assertEachTopicConsumed` first warms up both consumers. It then takes one fresh user name, `"e" + System.nanoTime()`, and sends two messages for that user to "login" and two to "visit". Finally it asserts `assertEquals(2, await(...))` for both tables. `await` polls `count` every 500 ms, up to 60 times, while the count is below the expected value, and it returns the first count that reaches it. So the helper is documented as waiting for "at least that many rows", and it behaves that way.

That leaves two weaknesses. First, duplicates slip through. Suppose the consumer writes each message twice, with the second write shortly after the first. Then `await` can see the count reach 2 and return before the extra rows land. The assertion passes with the value 2 and the table later holds 3 or 4 rows. Only an exact count that stays put over a short window would reveal that.

Second, routing errors slip through. Because one user name goes to both topics, a login message written into `visit_log` just adds to the same user's count there. With the early return from `await`, that can also be missed. Sending a distinct user to each topic fixes this. Then "this user has no rows in the other table" becomes a meaningful check.

I want a waiting step that first behaves like `await` and then keeps watching. So I plan a new `awaitExactly(table, user, expected)`. It calls `await` first, then polls up to 10 more times at 500 ms, about 5 s more, as long as the count still equals `expected`, and returns whatever count it ends on. If `await` already came back below `expected` (timed out) or above it, the loop does not run and that count is returned unchanged. That is the right outcome: the caller's equality assertion fails with the real number.

I considered changing `await` itself to keep polling after it is satisfied. But its javadoc promises "at least", and `warmUp` relies on the same counting idea with a different purpose. Other tests may also call `await` expecting the quick return. So I leave `await` as it is and put the stricter behaviour in its own method.

On top of that I add `assertRouted(table, otherTable, user, expected)`. It asserts the exact settled count in `table` and a count of zero in `otherTable`. Both assertions carry a message naming the user and the table. These use JUnit's `assertEquals(String, long, long)`, which the existing static import already covers. The literal 0 widens to long, so overload resolution picks the long version, not the Object one. The zero check runs after the ~5 s settle window, so a misrouted row that the consumer writes at about the same time as the correct one will most likely be there by then.

`assertEachTopicConsumed` then sends two messages for `"l" + System.nanoTime()` to "login" and two for `"v" + System.nanoTime()` to "visit". It asserts `assertRouted("login_log", "visit_log", loginUser, 2)` and the mirror case. Its javadoc must change too. It currently says the messages "become two rows of the topic's table". It should now also say the rows stay at two and that none reach the other topic's table. The prefixes differ from the warm-up's `"w"`, so warm-up rows cannot be counted against the test users. Two `nanoTime` calls also never produce the same name for both topics.

Here is an example with a correct consumer. Today, `await("login_log", "e123", 2)` sees 0, then 2, and returns 2, so the assertion passes. Under the new lines, `awaitExactly("login_log", "l123", 2)` sees 2 after `await`, stays at 2 for ten more polls, and returns 2. `count("visit_log", "l123")` is 0, so the test passes, about 5 s slower per table.

Now take a consumer that inserts every login message twice, with the duplicates trailing. Today `await` may return 2 as soon as the first two inserts are visible, and the test passes. Under the new lines the settle loop sees 3 or 4 within the window, stops, and returns it. The assertion then fails with "rows of l123 in login_log" expected 2 but was 4.

A consumer that also writes login messages into `visit_log` fails the second assertion of `assertRouted` with a count of 2 instead of 0.

The cost is one settle window per table, about 10 s in total, which is fine for an integration check. `await`, `count`, `row`, `warmUp` and `message` keep their signatures and behaviour, so anything else built on them is unaffected. A test driving the new check should cover three cases: a clean consumer passes, a duplicated write is reported with the table name, and a cross-topic write is reported as a non-zero count in the other table.

@@ -59,6 +59,30 @@
     }
 
     /**
+     * Polls like {@link #await} until the table has that many rows of the user, then keeps polling
+     * for 5 s more while the count stays there; gives the count it ends on, so that rows written
+     * twice show up as well.
+     */
+    public static long awaitExactly(String table, String user, long expected) throws Exception {
+        long count = await(table, user, expected);
+        for (int i = 0; i < 10 && count == expected; i++) {
+            Thread.sleep(500);
+            count = count(table, user);
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the table ends up with exactly that many rows of the user and that no row of
+     * the user reached the other table.
+     */
+    public static void assertRouted(String table, String otherTable, String user, long expected)
+            throws Exception {
+        assertEquals("rows of " + user + " in " + table, expected, awaitExactly(table, user, expected));
+        assertEquals("rows of " + user + " in " + otherTable, 0, count(otherTable, user));
+    }
+
+    /**
      * Consumers start at the latest offset: sends a message each second until one becomes a row,
      * so that what is sent next is read.
      */
@@ -72,18 +96,19 @@
     }
 
     /**
-     * Once both topics are read, two messages sent (topic, message) to each become two
-     * rows of the topic's table.
+     * Once both topics are read, two messages sent (topic, message) to each become exactly two
+     * rows of the topic's table, which stay two, and no row of the other topic's table.
      */
     public static void assertEachTopicConsumed(BiConsumer<String, String> send) throws Exception {
         warmUp(message -> send.accept("login", message), "login_log");
         warmUp(message -> send.accept("visit", message), "visit_log");
-        String user = "e" + System.nanoTime();
+        String loginUser = "l" + System.nanoTime();
+        String visitUser = "v" + System.nanoTime();
         for (int i = 0; i < 2; i++) {
-            send.accept("login", message(user));
-            send.accept("visit", message(user));
+            send.accept("login", message(loginUser));
+            send.accept("visit", message(visitUser));
         }
-        assertEquals(2, await("login_log", user, 2));
-        assertEquals(2, await("visit_log", user, 2));
+        assertRouted("login_log", "visit_log", loginUser, 2);
+        assertRouted("visit_log", "login_log", visitUser, 2);
     }
 }
